When the sync API answers with an error status, it can say how long to wait through the Retry-After header. HTTP allows that header to be either a number of seconds or a date, but only the number is understood today. A date is dropped, and the failure reaches the caller as if the server had given no wait at all. Please make a date count too, reported as seconds within the same 1 to 86400 range. A wrong clock on the device should not distort the wait when the response carries its own date. Numeric values must behave exactly as now.

For any status outside 200..299, execute reads Retry-After, passes the text through toLongOrNull, clamps the number to 1..86400 with coerceIn, and hands the result to SyncHttpException as its second argument. The comment above that expression already admits the gap: an HTTP-date gives null. The header has two legal forms, and the code understands only one of them.

The null is the real problem, because it already has a meaning. A missing header also gives null, so a caller cannot tell "the server named a time" from "the server said nothing". Code that schedules the next sync probably falls back to a delay of its own when it gets null, and that delay may end well before the time the server asked for.

One example shows the difference. Take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" on a response whose Date header is "Wed, 21 Oct 2015 07:26:00 GMT". Under the present lines toLongOrNull returns null, so the exception carries null. Under the new lines the two dates are 120,000 milliseconds apart, and the exception carries 120.

A date is only useful relative to some "now", and choosing that "now" is the main design decision. The obvious candidate is System.currentTimeMillis(), but this client runs on a user's device, whose clock can be minutes or hours off. The server wrote the Retry-After date by its own clock, and a response normally carries that clock in its Date header. Subtracting one from the other removes the device clock from the calculation. I therefore measure from Date when it parses, and use the device clock only when Date is missing or unreadable.

If the device clock in the example above runs ten minutes fast, measuring from it would put the target in the past, and the clamp would turn the wait into 1 second. Measuring from the Date header still gives 120. The fallback keeps that weakness, but an approximate wait is more useful than none, and the clamp limits how wrong it can be in either direction.

HttpURLConnection offers getHeaderFieldDate, which would be shorter. I prefer not to rely on it, because it signals failure through a default value and its parsing is lenient, so text that is not really an HTTP-date may still yield some time. The java.time formatters would be neat, but they depend on the minimum platform level, which I would have to check first. SimpleDateFormat has always been available, and setting isLenient to false makes it refuse impossible dates such as 31 February.

HTTP defines one preferred date form and asks recipients to accept two obsolete ones: the RFC 850 form with a two-digit year, and the form produced by C's asctime. Supporting all three costs a list of three patterns and a loop, so I see no reason to stop at the first. Each attempt uses Locale.US, because the month and weekday names are English whatever language the device is set to, and the GMT time zone, because the asctime form names no zone at all.

SimpleDateFormat has two traps that the parser must avoid. An instance is not thread-safe, and requests run on the IO dispatcher, so a shared formatter in the companion could be used by two threads at once. I create one per attempt, which is cheap enough for a path that runs only on a failed response. The other trap is that parse accepts a valid prefix and ignores whatever follows it. Checking that the ParsePosition has reached the end of the value rejects such text.

Rounding needs some care. Parsed header dates have whole seconds, but the device clock has milliseconds. If the fallback is used at 07:26:00.400 and the target is 07:28:00, the difference is 119,600 milliseconds. Integer division alone would give 119, and the caller could retry slightly before the time the server named. Rounding up gives 120. A target at or before the reference counts as 0, and the existing lower bound then turns that into 1.

Numeric values must keep their results, so toLongOrNull still runs first and the date path is tried only when it returns null. "0" and "-5" still become 1, "100000" still becomes 86400, and text that is neither a number nor a date still gives null. A number too large for a Long also stays null, because none of the date patterns matches it. The bounds are the same two values, now kept as named constants because they apply to both forms.

I split the work so that it can be tested without a network. A small private function takes the connection and reads the two headers. The calculation goes into the companion as an internal function that receives the header texts and the device time as plain arguments, next to encode, which is internal in the same way. A test can then supply a fixed time, and the constructor needs no clock parameter. That matters because SyncCoordinator constructs the client directly, and its calls should compile unchanged.

A caller notices one thing: the exception for a failed response can now carry a number where it used to carry null. The type of that value stays Long?, its unit stays seconds, and its range stays 1..86400, so code that already handles a numeric Retry-After should need no change. Nothing about the request itself changes either, since the client only interprets a header that the server was already free to send.

Two comments have to follow the behaviour. The one above the present expression says that an HTTP-date gives null, which becomes false, so it goes, and its clamping examples move to the function that now does the clamping. The description at the top of the file explains how failures reach callers, and it should also say that a wait announced by the server comes along in seconds, whichever form the header used.

Tests should cover the companion function first: the same instant in all three date forms, each giving 120 against a Date two minutes earlier; a deliberately wrong device time that has no effect while Date is readable; and the fallback with a device time that includes milliseconds. They should then cover a past date giving 1, a date several days ahead giving 86400, and null for trailing text after a valid date. The numeric cases "0", "-5" and "100000" belong there too, since they must not change. One request against the loopback base that answers an error with a dated Retry-After would confirm that both headers actually reach the calculation.

@@ -5,7 +5,8 @@
  * child coroutine cancels it when the caller is cancelled, and execute registers the connection
  * and its streams with it so that an abort disconnects them. Failures reach callers as
  * SyncHttpException, except cancellation and non-Exception throwables, which pass through
- * unchanged.
+ * unchanged. When a non-2xx response carries a readable Retry-After, as a number or as an
+ * HTTP-date, its exception holds that wait in seconds.
  */
 package br.com.bravitro.sync
 
@@ -17,6 +18,10 @@
 import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineStart
@@ -120,11 +125,8 @@
                 control.check()
                 val status = connection.responseCode
                 if (status !in 200..299) {
-                    // Only integer seconds are parsed, so an HTTP-date gives null. Values are
-                    // clamped: "0" or "-5" becomes 1, and "100000" becomes 86400.
-                    val retryAfter = connection.getHeaderField("Retry-After")
-                        ?.toLongOrNull()
-                        ?.coerceIn(1L, 86_400L)
+                    // Null means that the server gave no wait, or none that can be read.
+                    val retryAfter = readRetryAfter(connection)
                     throw SyncHttpException(
                         when (status) {
                             401 -> SyncHttpFailure.AUTH_REQUIRED
@@ -202,6 +204,16 @@
             output.write(buffer, 0, read)
         }
         return output.toByteArray()
+    }
+
+    /**
+     * Returns the wait announced by Retry-After in seconds, or null when the header is missing or
+     * unreadable. The Date header is passed along because an HTTP-date is a time on the server's
+     * clock, not on the device's.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After") ?: return null
+        return retryAfterSeconds(value, connection.getHeaderField("Date"), System.currentTimeMillis())
     }
 
     // Rejects responses nested too deeply or with unbalanced brackets or strings before parsing them.
@@ -243,6 +255,19 @@
         const val PRODUCTION_BASE = "https://sync.example/api"
         private const val MAX_REQUEST = 256 * 1024
         private const val MAX_RESPONSE = 2 * 1024 * 1024
+        private const val MIN_RETRY_AFTER = 1L
+        private const val MAX_RETRY_AFTER = 86_400L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * The date forms that HTTP allows: the preferred one, then the obsolete RFC 850 and asctime
+         * ones. All of them are in GMT, although the asctime form does not say so.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
 
         /**
          * Requires /v1 followed by at least one non-empty segment of lowercase letters, digits or
@@ -255,6 +280,51 @@
          * percent-encoded.
          */
         internal fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+        /**
+         * Converts a Retry-After value to whole seconds, or returns null when it is neither a number
+         * nor an HTTP-date. The result is clamped: "0", "-5" or a date already past becomes 1, and
+         * "100000" becomes 86400.
+         */
+        internal fun retryAfterSeconds(value: String, responseDate: String?, deviceNow: Long): Long? {
+            val seconds = value.toLongOrNull()
+                ?: secondsUntil(value, responseDate, deviceNow)
+                ?: return null
+            return seconds.coerceIn(MIN_RETRY_AFTER, MAX_RETRY_AFTER)
+        }
+
+        /**
+         * Measures from the response's own date, so a wrong device clock does not distort the wait.
+         * deviceNow, in epoch milliseconds, is used only when that date is missing or unreadable.
+         */
+        private fun secondsUntil(date: String, responseDate: String?, deviceNow: Long): Long? {
+            val target = parseHttpDate(date) ?: return null
+            val reference = responseDate?.let { parseHttpDate(it) } ?: deviceNow
+            val millis = target - reference
+            if (millis <= 0L) return 0L
+            // Rounded up, so that a retry never starts before the announced time.
+            return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Returns the epoch milliseconds of an HTTP-date, or null when no pattern matches the whole
+         * value.
+         */
+        internal fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so an instance is never shared. Month and
+                // weekday names are English regardless of the device language.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                // parse accepts a valid prefix, so trailing text has to be ruled out here.
+                if (date != null && position.index == value.length) return date.time
+            }
+            return null
+        }
+
         private fun validBase(value: String, allowQaLoopback: Boolean): String {
             val uri = try {
                 URI(value)
